The cancel icon in the reader's progress panel appears after every chapter jump, but tapping it undoes nothing. It sets the bar to the chapter the reader is on now, which after a jump is the chapter just jumped to, and then disappears. Anyone who drags the bar by accident loses their page.

Cancelling should return the reader to the position held before the jump, or before the first of several jumps, and save that as progress. The bar and book progress should match. The icon should not appear when a step finds no chapter, nor linger when the panel is shown again.

The cancel branch in onViewClicked asks the controller for getCurrentPosition, turns that into a chapter index, sets the bar to it and hides the icon. Its own comment says that it does not navigate. That would make sense if the bar could be somewhere the reader is not. But the icon is made visible only at the end of goToNextChapter, goToPreviousChapter and onStopTrackingTouch, and in the last of these gotoPosition has always run by then.

So by the time the icon can be tapped, the reader has already moved and the bar already points at the same chapter. The current position is the destination, not the place the user left. I am assuming here that getCurrentPosition follows gotoPosition, which its name strongly suggests. If it lagged behind, the result would be no better: the bar would go back while the reader and the saved progress stayed at the jump target.

Take a ten-chapter book with the bar running from 0 to 9, and a reader some pages into the chapter at index 3. The user drags to 7 and lets go. Today onStopTrackingTouch goes to the start of chapter 7, saves, and shows the icon. Tapping it computes index 7, sets the bar to 7, where it already is, and hides the icon. The old page is gone, and the saved progress says chapter 7.

What is missing is a memory of where the reader was. Nothing in the three jump paths records the position before calling gotoPosition, and afterwards the branch has no way of recovering it. I need one field that holds that position, filled just before a jump and read by the cancel action.

I considered remembering only the chapter index, since the bar works in indexes. That would bring the user back to the right chapter but to its first page, which is still a loss for someone reading near the end of a long chapter. The ReadPosition that getCurrentPosition returns is already what gotoPosition accepts, so keeping it whole is both simpler and more exact.

A run of jumps needs a rule. If each jump overwrote the remembered position, two taps on the next label from chapter 3 would leave chapter 4 remembered, and cancel would stop halfway. I want the first jump to set the origin and later ones to leave it alone. With that, going 3 to 4 to 5 and cancelling gives index 3, while today the same taps give index 5. Cancelling clears the origin, so the next jump starts a new run.

The three jump paths all finish with the same calls: gotoPosition, saveReadProgress, and making the icon visible. Recording the origin has to happen before the first of those in every case, and repeating it three times invites one path to drift. I gather the sequence into one private method, jumpTo, and have the labels and the drag call it. The order of navigation, saving and revealing is the same as now.

The stepping methods have one more oddity. When nextChapter or previousChapter returns null, they skip the navigation but still save and still reveal the icon. Once the icon means going back, revealing it with nothing to go back from is misleading. I keep the save, because that is existing behaviour with no reason to change, and stop revealing the icon there. If an earlier jump already made it visible, it stays, since that jump can still be cancelled.

The bar handling in the two steps keeps its separate bounds. The next step applies the index only when it is within the max, and the previous step only when it is not negative. Folding both into a single range check would look tidier but would alter what happens for an odd index in the other direction, and that has nothing to do with this problem.

Cancelling also has to leave the panel telling the truth. Moving the bar triggers onProgressChanged, which resets the title and the book progress, but that preview most likely describes the start of the chapter under the bar. The remembered position may be deep inside the chapter. So after moving the bar I set the book progress text from the remembered position itself, using getProgress. This also covers the case where the bar index does not change and no callback fires.

That case is real: someone can nudge the bar and release it on the same chapter. With the reader partway through chapter 3 and the release at 3, onStopTrackingTouch still goes to the start of chapter 3. Today the cancel tap sets 3 over 3 and the page is lost. With the origin remembered, the index is 3 again but gotoPosition takes the reader back to the exact page, and saveReadProgress stores it.

The origin must not outlive the visit to the panel. If the user jumps, closes the menu, reads for an hour and opens it again, a leftover icon would throw them back to a place they no longer care about. So show forgets the origin and hides the icon before anything else, even before it checks the book. MenuView calls show on the panel, presumably when it opens; it is worth checking that it does not also call it after each jump, as that would end the run early.

There are two null situations to respect. If the controller has no current position when the jump happens, there is no origin, so cancel falls back to what it does now: the bar goes to the current chapter and the icon hides. If that position or the book is also missing at the tap, nothing happens, as today. One assumption remains to be checked: that the controller hands out a fresh ReadPosition, or at least does not alter an old one in place. If it mutated a single object, the remembered origin would follow the reader.

A test should pin the drag case with an origin in the middle of a chapter, checking that cancel passes that same position to gotoPosition after the jump target and saves again. A second should make two steps and expect the first origin, and a third should call show after a jump and expect the icon hidden and nothing remembered. A step whose chapter comes back null should save without revealing the icon. The existing test that calls onStopTrackingTouch directly should still see the navigation, the save and the visible icon; the only extra call on the controller there is getCurrentPosition.

@@ -4,8 +4,9 @@
  * and fills in the title, the page count within the chapter and the whole-book progress. Dragging
  * the bar previews a chapter's name and book progress in onProgressChanged, and releasing it jumps
  * there in onStopTrackingTouch. The previous and next labels step one chapter, move the bar and
- * save progress; each jump reveals a cancel icon that snaps the bar back to the reader's current
- * chapter. setReader must be called before show, refresh or any click, because those paths use the
+ * save progress; each jump reveals a cancel icon that takes the reader and the bar back to the
+ * position held before the first jump since the panel was shown or a jump was last cancelled.
+ * setReader must be called before show, refresh or any click, because those paths use the
  * controller without a null check.
  */
 package com.lanrera.zxbook.reader.menu;
@@ -60,6 +61,12 @@
      */
     private ReaderController reader;
 
+    /**
+     * Where the reader was before the first jump of the current run, which is where the cancel icon
+     * returns to. Null when there is no jump to cancel.
+     */
+    private ReadPosition jumpOrigin;
+
     public ProgressMenu(Context context) {
         super(context);
         initView(context);
@@ -133,6 +140,10 @@
     }
 
     public void show() {
+        // A jump made during an earlier showing can no longer be cancelled.
+        jumpOrigin = null;
+        mIvCancel.setVisibility(View.INVISIBLE);
+
         Book2 book = reader.getBook();
         if (book == null) {
             Logger.e("show: book == null");
@@ -191,17 +202,45 @@
             StatsUtils.trackReaderEvent("click_to_next_chapter");
             goToNextChapter();
         } else if (id == R.id.iv_cancel_portrait) {
-            // The cancel icon does not navigate. It moves the bar back to the chapter of the
-            // reader's current position, which through onProgressChanged also resets the previewed
-            // title and book progress, and then hides itself until the next jump.
-            ReadPosition currentPosition = reader.getCurrentPosition();
-            Book2 book = reader.getBook();
-            if (currentPosition != null && book != null) {
-                int index = book.chapterIndexOf(currentPosition);
-                mSbProgress.setProgress(index);
-                mIvCancel.setVisibility(View.INVISIBLE);
-            }
-        }
+            cancelJump();
+        }
+    }
+
+    /**
+     * Moves the reader to the position, saves progress and reveals the cancel icon. Only the first
+     * jump of a run records the origin, so cancelling after several jumps returns to the place
+     * held before all of them.
+     */
+    private void jumpTo(ReadPosition position) {
+        if (jumpOrigin == null) {
+            jumpOrigin = reader.getCurrentPosition();
+        }
+        reader.gotoPosition(position);
+        reader.saveReadProgress();
+        mIvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reader and the bar to the jump origin, saves that as progress and hides the
+     * cancel icon until the next jump. Without a recorded origin only the bar moves, to the
+     * chapter of the reader's current position.
+     */
+    private void cancelJump() {
+        Book2 book = reader.getBook();
+        ReadPosition target = jumpOrigin != null ? jumpOrigin : reader.getCurrentPosition();
+        if (book == null || target == null) {
+            return;
+        }
+        mSbProgress.setProgress(book.chapterIndexOf(target));
+        if (jumpOrigin != null) {
+            // Moving the bar previews the progress at the chapter's start, but the origin may lie
+            // further into the chapter.
+            mTvBookProgress.setText("全书 " + book.getProgress(target));
+            reader.gotoPosition(target);
+            reader.saveReadProgress();
+            jumpOrigin = null;
+        }
+        mIvCancel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -254,20 +293,19 @@
             return;
         }
         Chapter chapter = book.nextChapter();
-        if (chapter != null) {
-            // The bar index is recomputed from the returned chapter's start position instead of
-            // being incremented, and it is applied only while it is within the max.
-            index = book.chapterIndexOf(chapter.getStartPosition());
-            if (index <= mSbProgress.getMax()) {
-                mSbProgress.setProgress(index);
-            }
-
-            ReadPosition position = chapter.getStartPosition();
-            reader.gotoPosition(position);
-        }
-        // Saving and revealing the cancel icon run whether or not a chapter was returned.
-        reader.saveReadProgress();
-        mIvCancel.setVisibility(View.VISIBLE);
+        if (chapter == null) {
+            // Progress is still saved, but without a jump there is nothing new to cancel.
+            reader.saveReadProgress();
+            return;
+        }
+        // The bar index is recomputed from the returned chapter's start position instead of being
+        // incremented, and it is applied only while it is within the max.
+        ReadPosition position = chapter.getStartPosition();
+        index = book.chapterIndexOf(position);
+        if (index <= mSbProgress.getMax()) {
+            mSbProgress.setProgress(index);
+        }
+        jumpTo(position);
     }
 
     private void goToPreviousChapter() {
@@ -283,19 +321,18 @@
             return;
         }
         Chapter chapter = book.previousChapter();
-        if (chapter != null) {
-            index = book.chapterIndexOf(chapter.getStartPosition());
-            // A negative index leaves the bar where it is, while the reader still moves to the
-            // chapter start.
-            if (index >= 0) {
-                mSbProgress.setProgress(index);
-            }
-
-            ReadPosition position = chapter.getStartPosition();
-            reader.gotoPosition(position);
-        }
-        reader.saveReadProgress();
-        mIvCancel.setVisibility(View.VISIBLE);
+        if (chapter == null) {
+            reader.saveReadProgress();
+            return;
+        }
+        ReadPosition position = chapter.getStartPosition();
+        index = book.chapterIndexOf(position);
+        // A negative index leaves the bar where it is, while the reader still moves to the chapter
+        // start.
+        if (index >= 0) {
+            mSbProgress.setProgress(index);
+        }
+        jumpTo(position);
     }
 
     /**
@@ -318,10 +355,7 @@
             return;
         }
 
-        ReadPosition position = book.getChapterStartPosition(progress);
-        reader.gotoPosition(position);
-        reader.saveReadProgress();
-        mIvCancel.setVisibility(View.VISIBLE);
+        jumpTo(book.getChapterStartPosition(progress));
     }
 
     /**
